Notice rows can't be tapped. The adapter gives the screen no way to learn which notice was chosen, so nothing can open an order or an official message from the list. Unread notices also keep their unread marker after the user has looked at them, until the data is fetched again. And an isRead value other than 0 or 1 leaves the row showing whatever marker state its recycled view had last. Tapping a row should tell the screen which notice and position was chosen and hide that row's unread marker straight away. The marker must always match the notice bound to the row.

Today the adapter only draws. `onBindDefaultViewHolder` loads the picture, sets the category label and icon, and toggles `tvIsRead` with a switch on `entity.getIsRead()`. Then it sets time and content. Nothing registers a click on `itemView`, and the adapter exposes no callback. The activity builds the adapter with just `new NoticeAdapter(this)`, so it cannot find out what the user picked. A notice list that cannot open its notices is only half a feature, and this is the gap I want to close.

The read marker has two problems of its own. The switch handles only 0 and 1. For any other value it touches nothing, which the comment above it already admits: the visibility stays from the view's previous use. If a row that showed an unread notice is recycled for one whose isRead is, say, 2, the marker stays on. The second problem is that viewing a notice has no local effect. The entity still says 0 until the server is asked again, so the marker keeps saying unread even though the user just opened the notice.

For the click, I want a small listener interface on the adapter. Its method receives the `NoticeEntity.DataBean` and the adapter position, and a setter installs it. The activity can then decide what a tap means, such as opening an order page or a message detail, and the adapter does not need to know about navigation. The constructor stays as it is, so the existing call site compiles and behaves as before until the activity chooses to set a listener.

The click listener belongs in `NoticeHolder`'s constructor, not in the bind method. The holder already looks up its views once so that binding only sets values, and a listener made once per holder keeps to that idea. That means the holder needs to know which entity it currently shows. I give it a field that the bind method sets first thing. The click handler reads that field and `getAdapterPosition()`. It bails out if there is no entity yet or if the position is `RecyclerView.NO_POSITION`, which happens while a removal is animating. Asking the base adapter for the item at a position would be the other route. But it depends on that class's accessors, and the position captured at bind time can be stale after inserts. The bound entity plus the live adapter position avoids both issues.

Marking read locally is the harder part. I cannot assume the entity has a setter for isRead, and changing the entity would also blur what the server said. So the adapter keeps its own set of tapped entities. A recycled row bound to a tapped entity stays without the marker even though `getIsRead()` still reports 0. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When the activity loads a fresh page, the old entity objects can then be collected rather than pinned by the adapter. New objects from a refresh are probably parsed fresh. They start unmarked and simply show what the server now says, which after a real read should be 1. The map uses `equals` and `hashCode`. If the bean does not override them, matching is by identity, which is what I want. If it does, a refreshed copy of a tapped notice would also count as read, and that is harmless.

With that set in place, the switch becomes one rule. The marker is visible only when `getIsRead()` is 0 and the entity is not in the set. Otherwise it is gone. Every bind now sets the visibility, so no marker survives recycling. The comment above the switch becomes false and gets rewritten to state the new rule. On click, the handler adds the entity to the set, hides `tvIsRead` on that holder directly so the change shows without a rebind, and then calls the listener if one is set. It hides the marker even when no listener is installed, because the tap was still the user's look at the notice.

Some examples. A notice with isRead 0 that has not been tapped shows the marker under both the old and the new code. After a tap, the old code does nothing at all. The new code hides the marker, and the listener receives that entity and, for the third row, position 2. Scrolling away and back rebinds the row, and the set keeps the marker hidden. A row recycled from an unread notice to one with isRead 2 kept VISIBLE before and is GONE now. isRead 1 is GONE in both cases.

There are a few edge cases. A tap that arrives before any bind finds a null entity and is ignored. The listener can be replaced or cleared with null at any time, because the handler reads the field on each click. `getIsRead()` probably returns a number, since it is switched on with int cases, so the comparison with 0 behaves like the old case label. The category switch keeps its current behaviour, because this work is about interaction and read state only. The `createdAt` comment stays true, since the time is still shown unformatted.

Nothing else has to change for the program to build. The activity gains an optional hook that it will probably want to wire up next, to open the notice and to tell the server it was read. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should bind a notice with isRead 0 and check that the marker is visible. It should then perform a click and check that the marker is gone and that the listener received the same entity and the holder's adapter position. Rebinding the same entity must keep the marker hidden. Binding an entity with isRead 2 into a holder that just showed an unread notice must leave the marker gone. A click with no listener set must still hide the marker and must not throw.

@@ -20,13 +20,30 @@
 import com.evlenix.lubai.notice.data.entity.NoticeEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeEntity.DataBean> {
     private RequestManager mImageLoader;
+    private OnNoticeClickListener mOnNoticeClickListener;
+    // Notices the user has tapped; their unread marker stays hidden even while the entity still
+    // reports isRead 0. Weak keys let entities from an old page be collected.
+    private final Set<NoticeEntity.DataBean> mReadLocally =
+            Collections.newSetFromMap(new WeakHashMap<NoticeEntity.DataBean, Boolean>());
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeEntity.DataBean entity, int position);
+    }
 
     public NoticeAdapter(Context context) {
         super(context, 0);
         // One Glide request manager tied to the given context serves every row.
         mImageLoader = Glide.with(context);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     @Override
@@ -37,6 +54,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, NoticeEntity.DataBean entity, int position) {
         NoticeHolder holder = (NoticeHolder) viewHolder;
+        holder.mEntity = entity;
         mImageLoader.load(entity.getPicture()).into(holder.imgCover);
 
         // Only categories 1 and 2 set the label and icon; for other values the row keeps whatever
@@ -52,20 +70,27 @@
                 break;
         }
 
-        // isRead 0 shows the unread marker and 1 hides it; other values leave the visibility from
-        // the view's previous use.
-        switch (entity.getIsRead()) {
-            case 0:
-                holder.tvIsRead.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.tvIsRead.setVisibility(View.GONE);
-                break;
-        }
+        // The unread marker shows only for isRead 0 notices the user has not tapped yet; any other
+        // value hides it, so a recycled row never carries the marker over.
+        boolean unread = entity.getIsRead() == 0 && !mReadLocally.contains(entity);
+        holder.tvIsRead.setVisibility(unread ? View.VISIBLE : View.GONE);
 
         // createdAt is shown as returned, with no formatting.
         holder.tvTime.setText(entity.getCreatedAt());
         holder.tvDes.setText(entity.getContent());
+    }
+
+    private void onNoticeClicked(NoticeHolder holder) {
+        NoticeEntity.DataBean entity = holder.mEntity;
+        int position = holder.getAdapterPosition();
+        if (entity == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mReadLocally.add(entity);
+        holder.tvIsRead.setVisibility(View.GONE);
+        if (mOnNoticeClickListener != null) {
+            mOnNoticeClickListener.onNoticeClick(entity, position);
+        }
     }
 
     private class NoticeHolder extends RecyclerView.ViewHolder {
@@ -75,6 +100,7 @@
         private TextView tvTime;
         private TextView tvDes;
         private TextView tvIsRead;
+        private NoticeEntity.DataBean mEntity;
 
         NoticeHolder(View itemView) {
             super(itemView);
@@ -84,6 +110,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDes = itemView.findViewById(R.id.tv_des);
             tvIsRead = itemView.findViewById(R.id.tv_is_read);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeClicked(NoticeHolder.this);
+                }
+            });
         }
     }
 }
